Once the keep-calm element has been dragged sideways, it is practically impossible to put it back in the exact horizontal centre, because the drag follows the finger and gives no help. Dragging it close to the centre of the picture should settle it exactly there. Pulling further, even slowly, must still move it away, and vertical movement should stay as free as it is now.

While a drag is in progress, each move event takes the distance from the last touch position and passes it straight to mRect.offset(dx, dy). Render adds mRect's left and top to the image and the text, so a left of 0 is the centred position and any other value shifts both sideways. Touch coordinates are divided by the scale, so they are rarely round numbers, and the chance that the accumulated offset lands on exactly 0 again is tiny. The user ends up a few pixels off with no way to tell.

I want the pull to apply during the move, not on release. Snapping when the finger lifts would be simpler, but the element would jump after the user had already judged its position. Snapping live shows the result while it can still be changed. The pull distance is a fortieth of the bitmap width, so it scales with the picture and does not depend on a fixed pixel count.

The trap is the remembered touch position. If I zeroed the left and then stored the plain touch x as before, every small step would be measured from the centre again, and a slow drag could never get out. So the horizontal distance that the snap swallowed has to stay pending: I store x minus the difference between the dragged left and the left actually used. Without a snap that difference is 0 and the stored value is simply x, as today. This needs no extra field, but the comment on the touch fields has to say that the horizontal value can lag behind the finger.

Take a bitmap width of 800, which gives a pull distance of 20, with mRect.left at 35 and the last touch at x 400. A move to 383 makes dx -17. Today the left becomes 18; with the snap it becomes 0, and the remembered x is 365. A further move to 360 gives -5 today, while the new lines compute the same -5 and hold 0, still remembering 365. A move to 340 gives -25 either way, so once the finger is outside the zone the element is back exactly under it. The cost is that a drag starting from the centre holds still sideways for the first 20 units and then catches up; that is the usual feel of a snap and seems acceptable.

The vertical offset still receives dy in full. The editor only constructs the element, initialises it and sets its text, and none of that needs to change. A test should pin down the three-step sequence above, a series of one-unit moves that does leave the centre, the same behaviour approaching from the left, and the exact boundary of 20, which counts as inside. It should also check that the top follows the finger while the left is held.

@@ -55,7 +55,14 @@
    */
   private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
   /**
+   * How close to the horizontal centre a drag must come to settle there, as a fraction of the
+   * bitmap width.
+   */
+  private static final float CENTRE_SNAP_FRACTION = 0.025f;
+  /**
    * The last touch position, in bitmap coordinates (screen position divided by editor.mScale).
+   * While the element is held at the centre, mLastTouchX lags behind the finger by the distance
+   * that has not been applied yet.
    */
   private float mLastTouchX;
   private float mLastTouchY;
@@ -296,12 +303,19 @@
             final float dx = x - mLastTouchX;
             final float dy = y - mLastTouchY;
 
-            // Render adds mRect's left and top to both the image and the text, so offsetting mRect
+            // The element is centred horizontally when mRect's left is 0, so a drag that comes
+            // close enough to that is settled exactly on it.
+            final float draggedLeft = mRect.left + dx;
+            final float snapDistance = editor.bitmapWidth() * CENTRE_SNAP_FRACTION;
+            final float newLeft = Math.abs(draggedLeft) <= snapDistance ? 0 : draggedLeft;
+
+            // Render adds mRect's left and top to both the image and the text, so moving mRect
             // moves both together.
-            mRect.offset(dx, dy);
+            mRect.offsetTo(newLeft, mRect.top + dy);
             editor.NeedsRender();
-            // Remember this touch position for the next move event
-            mLastTouchX = x;
+            // Remember this touch position for the next move event. The distance held back by the
+            // centre stays pending, so that a slow drag can still pull the element away.
+            mLastTouchX = x - (draggedLeft - newLeft);
             mLastTouchY = y;
           }
           break;
